The profile list row type gives almost nothing to go on when something goes wrong. Building a row from a summary that is null or has no profile id fails with a bare NullPointerException. Passing the wrong kind of object to matches fails with a generic cast error that does not say which row was involved. Rows whose key does not agree with their profile id, or two rows that compare equal while pointing at different profiles, pass silently. I want clear failure messages and debug-level log output for these cases. Results, exception types and equality must stay exactly as they are.

ProfileListItem is a small value type for the profile list. It holds a string key, a WorkspaceProfileId and a display name. The key is what getLabel returns, and together with the name it is all that equals and hashCode look at. The adapter reads the identifier to spot WorkspaceProfileId.INVALID and shows the name. The fragment turns the identifier into a parcelable id. So the identifier decides which profile a row acts on, while the key and name decide how the list thinks about identity. When those two views disagree, nothing in the class says so.

There are four concrete weak spots. First, fromEntry dereferences summary and summary.getProfileId() with no checks. A null summary or a summary without an id produces an NPE with no message that ties it to list building. Second, matches casts its argument unchecked. A caller that hands it a raw ProfileSummary or a WorkspaceProfileId gets the runtime's generic ClassCastException. That message names the two classes but not the row that rejected the argument. Third, the public constructor accepts any key, while fromEntry derives the key from the id's IId. A key built some other way quietly changes equality. Fourth, equals deliberately ignores the identifier. Two rows with the same key and name but different identifiers are treated as the same item, and list diffing would reuse one for the other without a trace.

I want diagnostics, not new behaviour. Every result, every exception type and the equality contract stay as they are. What changes is the text of the exceptions I already throw, plus log output that, apart from the warning in matches, only appears when debug logging is enabled for the class's tag. I use android.util.Log, because this is an Android UI class and the platform logger is what the rest of the UI layer would use. The tag is the class name, "ProfileListItem", which fits under the platform's tag length limit.

All messages need a consistent way to describe a row. I add a private describe helper that prints the key, the quoted name and the identifier's string form. I keep it private and separate from toString on purpose. Nothing outside should start depending on that text, and overriding toString would change what any caller that logs or concatenates rows already sees. The helper's comment states that its output is for messages only.

In fromEntry I check summary for null and throw an NPE that says the summary is missing and no list item can be built. I read getProfileId() once into a local. If that is null I throw an NPE that quotes the summary's name, so the failing entry can be found. The exception type is unchanged, so any caller that catches NPE still does. The later path is untouched: a null name still reaches the constructor and fails with "name is marked non-null but is null". After building the row, if the id is WorkspaceProfileId.INVALID and debug is loggable, I log it. The comparison uses ==, the same identity test the adapter uses. The method's doc comment is extended to say all this, and the existing example of an IId of 42 giving the key "42" still holds.

In the constructor, after the fields are assigned and only when debug logging is on, I compute String.valueOf(identifier.getIId()) and log if it differs from uniqueId. Items from fromEntry never trip this, because they build the key the same way. Only hand-built rows with a custom key show up. I guard the whole block with isLoggable so the extra string work does not run on every row in normal builds. I also do not throw: a custom key may be intentional, and rejecting it would change what callers can construct today. The constructor's doc comment now mentions the check.

For matches, I test first whether the argument is non-null and not a ProfileListItem. In that case I build a message naming this row through describe and the argument's class name, log it as a warning, and throw ClassCastException with that message. The type is the same one the unchecked cast throws today, so nothing that relies on it breaks. A null argument still falls through to the cast, which succeeds for null. It then reaches equalsProfile and equals, and since null is not an instance of ProfileListItem it returns false, just as now. The comment above the cast is rewritten to say this, because the old one no longer covers how the message is produced.

Here is an example. Take a row with key "7" and name "A", and call matches with the String "7". Today the cast fails with the runtime's default message: it names java.lang.String and ProfileListItem but nothing about this row. With the change, the message reads "Cannot match ProfileListItem{key=7, name=\"A\", identifier=…} against java.lang.String", where the identifier part is whatever that id prints as. The same text is written at warning level, and the exception type is still ClassCastException.

In equals, once the key and the name both match, I check the identifiers just before returning true. If debug is loggable and this.identifier.equals(other.identifier) is false, I log both rows. The return value is still true. I put the isLoggable check first so that a cheap test skips the identifier comparison in the common case. equals probably runs often during list diffing, and I do not want to add cost there. hashCode does not change, so the equals/hashCode contract is untouched: the hash for key "7" and name "A" is still 6791, as its comment says. The equals doc comment gets one more sentence saying such pairs are logged.

Here is a second example. For fromEntry(null), the current code throws from summary.getProfileId() with no message of its own. With the change, it throws NullPointerException("summary is null; cannot build a profile list item"). For a summary named "Home" whose getProfileId() returns null, the current code fails on getIId() with no context. The new code reports "summary \"Home\" has no profile id".

There are a few edge cases. describe is called from the constructor only after all three fields are set, so it never prints a half-built row. The name goes into messages as it is, which is acceptable at debug and warning level but is a reason not to raise these logs to info. I call identifier.equals rather than comparing with ==. Identity is right for INVALID, but two separately created ids for the same profile should not be reported as a mismatch. If WorkspaceProfileId does not override equals, this could log distinct-but-equal ids too, at debug level only. That still has to be checked against the id class.

Tests should pin down several things. matches(null) returns false. matches with a String throws ClassCastException whose message contains the row's key and "java.lang.String". fromEntry(null) and a summary with a null profile id both throw NullPointerException with the new messages. Two rows with the same key and name but different identifiers are still equal with equal hash codes. fromEntry still yields a label equal to the decimal IId. Because Log is a platform class, plain JVM unit tests probably need Robolectric or the Android unit-test option that returns default values. Otherwise isLoggable itself would fail in the constructor.

Nothing else in the program needs to change. Constructor, fromEntry, getLabel, getIdentifier, getName and matches keep their signatures, and the adapter's getName and getIdentifier calls and the fragment's getIdentifier calls behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package com.gallarex.btbattery.ui.profiles;
 
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import app.common.ItemMatcher;
@@ -14,6 +15,8 @@
 import app.profile.WorkspaceProfileId;
 
 final class ProfileListItem implements Labeled, ItemMatcher {
+    private static final String TAG = "ProfileListItem";
+
     @NonNull
     private final String uniqueId;
 
@@ -25,7 +28,8 @@
 
     /**
      * Each argument is checked in order, so the first null one names itself in the
-     * NullPointerException.
+     * NullPointerException. When debug logging is enabled, a key that differs from the decimal
+     * text of the identifier's IId is logged, since equality then no longer follows the profile.
      */
     public ProfileListItem(@NonNull String uniqueId, @NonNull WorkspaceProfileId identifier, @NonNull String name) {
         if (uniqueId == null) {
@@ -38,20 +42,46 @@
             this.uniqueId = uniqueId;
             this.identifier = identifier;
             this.name = name;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String expectedKey = String.valueOf(identifier.getIId());
+                if (!uniqueId.equals(expectedKey)) {
+                    Log.d(TAG, "Key " + uniqueId + " does not match identifier IId " + expectedKey
+                            + " for " + this.describe());
+                }
+            }
         }
     }
 
     /**
-     * The key is the decimal text of the id's IId, so an IId of 42 gives the key "42".
+     * The key is the decimal text of the id's IId, so an IId of 42 gives the key "42". A null
+     * summary, or a summary without a profile id, fails with a NullPointerException that says
+     * which part is missing. An item built for WorkspaceProfileId.INVALID is logged at debug level.
      */
     public static ProfileListItem fromEntry(ProfileSummary summary) {
-        return new ProfileListItem(String.valueOf(summary.getProfileId().getIId()), summary.getProfileId(), summary.getName());
+        if (summary == null) {
+            throw new NullPointerException("summary is null; cannot build a profile list item");
+        }
+        WorkspaceProfileId profileId = summary.getProfileId();
+        if (profileId == null) {
+            throw new NullPointerException("summary \"" + summary.getName() + "\" has no profile id");
+        }
+        ProfileListItem item = new ProfileListItem(String.valueOf(profileId.getIId()), profileId, summary.getName());
+        if (profileId == WorkspaceProfileId.INVALID && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built list item for an invalid profile id: " + item.describe());
+        }
+        return item;
     }
 
     @Override
     public boolean matches(Object other) {
-        // The argument is cast unchecked, so passing anything other than a ProfileListItem throws
-        // ClassCastException.
+        // A null argument compares unequal. Anything other than a ProfileListItem still throws
+        // ClassCastException, but the message and the warning log name this item and the class
+        // that was passed.
+        if (other != null && !(other instanceof ProfileListItem)) {
+            String message = "Cannot match " + this.describe() + " against " + other.getClass().getName();
+            Log.w(TAG, message);
+            throw new ClassCastException(message);
+        }
         return this.equalsProfile((ProfileListItem) other);
     }
 
@@ -76,8 +106,20 @@
     }
 
     /**
+     * Short description used only in log and exception messages; the text is not meant to be
+     * parsed or shown to users.
+     */
+    @NonNull
+    private String describe() {
+        return "ProfileListItem{key=" + this.uniqueId + ", name=\"" + this.name + "\", identifier="
+                + this.identifier + "}";
+    }
+
+    /**
      * The identifier is not compared: two items with the same key and name are equal even if their
-     * identifiers differ. The null branches cannot be taken for constructed items.
+     * identifiers differ. Such a pair is logged at debug level, since it usually means two
+     * different profiles share a key and a name. The null branches cannot be taken for constructed
+     * items.
      */
     @Override
     public boolean equals(final Object o) {
@@ -107,6 +149,10 @@
                 return false;
             }
 
+            if (Log.isLoggable(TAG, Log.DEBUG) && !this.identifier.equals(other.identifier)) {
+                Log.d(TAG, "Items with the same key and name carry different identifiers: "
+                        + this.describe() + " vs " + other.describe());
+            }
             return true;
         }
     }
